The vibration strength and key sound volume settings can only be changed by dragging their sliders. Each slider squeezes about a hundred whole-number values into one short track, so landing on an exact percentage, or nudging the current one by a single point, is mostly luck. Give both settings a way to go up or down by exactly one with a tap, usable with a screen reader. A tap should save and preview just as letting go of the slider does, respect the same limits, and be unavailable whenever the slider is. Dragging must keep behaving as it does today.

Both tuning controls here are plain Material sliders, and dragging is the only input they offer. The strength slider runs over 10f..100f and its handler rounds the raw position to a whole number, so there are 91 possible values. The volume slider runs over 0f..100f with the same rounding, which gives 101. Nothing next to either slider changes the value in a finer way.

That makes exact values hard to reach. If the track were 270 dp wide, one point of strength would be 3 dp of finger travel and one point of volume 2.7 dp. That is less than the wobble of a finger being lifted, so the value saved on release can easily differ from the one the user was aiming at. For settings that are judged by feel and by ear, small corrections are the ones people make last.

I want a minus button on the left and a plus button on the right of each slider, each moving the value by one. I considered passing a `steps` count to the slider, but the handlers already snap to whole numbers, so that adds tick marks without making any value easier to hit. A coarser grid would be easier to hit but would take away values that can be stored today. Buttons leave the drag path alone and add the missing precision.

The main design question is what a tap does beyond changing the number. For strength, the release handler already defines what a finished change means: it resets `lastPreviewStrength`, turns `hapticFeedback` on, stores `HapticPreset.CUSTOM` with the new strength, and plays one closing preview. A step tap is also a finished change, so it should do exactly that. For volume, the release handler saves `keySoundVolume` and plays a sample only if interaction sounds are on and the value is above 0. The same rule fits a tap.

Copying those handlers into four button callbacks would invite them to drift apart, so I move each into one local function value, `saveStrength` and `saveVolume`, near the top of the composable. Release and taps both call it. The order of operations stays as it is now: reference value, repository write, preview for strength; repository write, then the conditional sample for volume. Both access `settingsSnapshot.value` or the mutable states at event time, as the current lambdas do.

The two sliders then differ only in position state, range, enabled condition, spoken labels and callbacks, so one private composable, `SteppedSlider`, can lay out button, slider and button for both. It takes the `MutableFloatState` itself and not a plain float. A float would be frozen at composition, and a tap or release that comes before the next recomposition would work from an old number. Reading the state inside the callback means two quick taps from 50 give 51 and then 52.

Strength example: the slider and `lastPreviewStrength` are both at 50 and the user wants 53. Today they drag; moving to 53 is silent, because the difference of 3 is under 6, and the closing preview comes on release with whatever number the finger left behind, perhaps 52 or 55. With the buttons, three taps on plus give 51, 52 and 53, each saved and each felt, and the stored strength is 53. `lastPreviewStrength` is then 53, so a later drag first vibrates at 59 or 47.

Volume example: the slider stands at 1 and the user wants silence. Minus moves it to 0, stores 0, plays nothing because the sample needs a value above 0, and the label reads "0% (Muted)". Plus from there stores 1 and plays a sample at 1, as long as interaction sounds are on. Today the same two moves need a drag of one hundredth of the track each way.

The drag throttle must survive. The gap of 6 exists so that a drag does not buzz on every point, and it stays on the drag callback only. A tap is a single deliberate act, so it previews every time, like a release does. I give the gap and the two ranges names at the top, because the ranges now serve the slider track, the clamping and the buttons' end stops, and the volume label clamps to the same range.

At the ends, minus is disabled at the lower bound and plus at the upper one: 10 and 100 for strength, 0 and 100 for volume. The step is clamped as well, so a second tap that arrives before the button greys out saves the same limit again and never goes past it. Both buttons also follow the slider's own enabled flag, so they are dead while the haptic preset is OFF and while interaction sounds are off. This matters for strength, since saving there forces `hapticFeedback` to true and an active button would silently switch vibration back on.

The state belongs to the caller and could hold a fraction. I round and clamp before adding the step, and clamp again after, so a position of 47.6, which rounds to 48, goes to 49 on plus and 47 on minus.

One cost is that every tap writes through `updateSettings`, where a drag writes once on release. A handful of taps is comparable to tapping presets, so I accept that and do not add a delay, which could lose the last value if the screen closes. The comment at the top of the file says the repository is written once per release, and that has to mention step taps too. The other cost is width: the slider gives up two 40 dp buttons and the gaps between them.

A bare minus or plus sign says little when read aloud, so each button carries a content description naming what it changes, through `tr` in the same three languages and order as the other texts. The composable's signature does not change, so callers pass what they pass today.

A Compose test should pin down a few things: plus at 50 leaves the state at 51 and stores strength 51 with `HapticPreset.CUSTOM`; minus is disabled at 10 and plus at 100; with the preset OFF both strength buttons are disabled; volume 1 to 0 stores 0 without a sample. One further check should drag from 50 to 55 and then 56 and expect a drag preview only at 56, so that the throttle is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the feedback-tuning part of general settings: haptic preset buttons, a vibration
  * strength slider, a key sound volume slider, three quick preview buttons and a hardware
- * capability hint. Preset taps and slider releases write through AppRepository.updateSettings,
- * then call KeyFeedbackController so the user feels or hears the result at once. Slider positions
- * live in caller-owned MutableFloatState objects, so dragging only changes local state and the
- * repository is written once per release. lastPreviewStrength is shared by drag and release to
+ * capability hint. Each slider sits between a minus and a plus button that move it by one.
+ * Preset taps, slider releases and step taps write through AppRepository.updateSettings, then call
+ * KeyFeedbackController so the user feels or hears the result at once. Slider positions live in
+ * caller-owned MutableFloatState objects, so dragging only changes local state and the repository
+ * is written once per release or step tap. lastPreviewStrength is shared by drag, release and step to
  * throttle vibration previews, and the preset buttons read the same strength state, so a preset is
  * saved with whatever strength the slider shows.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +49,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-// Haptic preset selection, strength and sound volume sliders, and preview buttons
+// Whole-percent ranges of the two sliders, and the distance a drag must cover between vibrations
+private val STRENGTH_BOUNDS = 10..100
+private val VOLUME_BOUNDS = 0..100
+private const val STRENGTH_PREVIEW_GAP = 6
+
+// Haptic preset selection, strength and sound volume sliders with step buttons, and preview buttons
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GeneralSettingsPreviewContent(
@@ -68,6 +77,31 @@
     val hostViewInstance = hostView
     val settingsSnapshot = settings
     val strengthSlider = strengthSliderValue
+
+    // Runs on slider release and on each step tap. It forces hapticFeedback on and the preset to
+    // CUSTOM, so adjusting from SOFT or SYSTEM replaces the stored preset. lastPreviewStrength is
+    // reset to the saved value, so the next drag measures its gap from here. The closing preview
+    // plays however small the change was.
+    val saveStrength: (Int) -> Unit = { strength ->
+        lastPreviewStrength.intValue = strength
+        repositoryInstance.updateSettings {
+            it.copy(
+                hapticFeedback = true,
+                hapticPreset = HapticPreset.CUSTOM,
+                hapticStrength = strength
+            )
+        }
+        controller.previewInSettings(HapticPreset.CUSTOM, strength, HapticTier.ALPHA_KEY, hostViewInstance)
+    }
+
+    // The volume is saved even when it is 0, but the sample plays only if interaction sounds are
+    // on and the volume is above 0, so muting never plays a sample.
+    val saveVolume: (Int) -> Unit = { volume ->
+        repositoryInstance.updateSettings { it.copy(keySoundVolume = volume) }
+        if (settingsSnapshot.value.interactionSounds && volume > 0) {
+            controller.previewSoundInSettings(volume)
+        }
+    }
 
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // ── Haptic preset selection ──
@@ -95,7 +129,7 @@
             )
         }
 
-        // ── Vibration strength slider (preview throttled to steps of 6) ──
+        // ── Vibration strength slider with step buttons (drag preview throttled to steps of 6) ──
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("震动强度", "Vibration Strength", "震動強度"), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
@@ -111,45 +145,27 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // Dragging snaps the raw position to a whole number in 10..100 and vibrates only after
-            // moving at least 6 from the last previewed value. For example, if the last preview
-            // was 50, then 55 stays silent and 56 vibrates and becomes the new reference. Drag
-            // previews always use CUSTOM, matching what the release handler stores. The slider is
-            // disabled while the preset is OFF.
-            Slider(
-                value = strengthSlider.floatValue,
-                onValueChange = { raw ->
-                    val snapped = raw.roundToInt().coerceIn(10, 100)
-                    strengthSlider.floatValue = snapped.toFloat()
-                    if (abs(snapped - lastPreviewStrength.intValue) >= 6) {
-                        lastPreviewStrength.intValue = snapped
-                        controller.previewInSettings(HapticPreset.CUSTOM, snapped, HapticTier.ALPHA_KEY, hostViewInstance)
+            // A drag vibrates only after moving at least 6 from the last previewed value. For
+            // example, if the last preview was 50, then 55 stays silent and 56 vibrates and becomes
+            // the new reference. Drag previews always use CUSTOM, matching what saveStrength
+            // stores. Slider and buttons are disabled while the preset is OFF.
+            SteppedSlider(
+                position = strengthSlider,
+                bounds = STRENGTH_BOUNDS,
+                enabled = selectedHapticEffectivePreset != HapticPreset.OFF,
+                decreaseLabel = tr("减弱震动强度", "Decrease vibration strength", "減弱震動強度"),
+                increaseLabel = tr("增强震动强度", "Increase vibration strength", "增強震動強度"),
+                onDrag = { strength ->
+                    if (abs(strength - lastPreviewStrength.intValue) >= STRENGTH_PREVIEW_GAP) {
+                        lastPreviewStrength.intValue = strength
+                        controller.previewInSettings(HapticPreset.CUSTOM, strength, HapticTier.ALPHA_KEY, hostViewInstance)
                     }
                 },
-                enabled = selectedHapticEffectivePreset != HapticPreset.OFF,
-                valueRange = 10f..100f,
-                onValueChangeFinished = {
-                    val snapped = strengthSlider.floatValue.roundToInt().coerceIn(10, 100)
-                    lastPreviewStrength.intValue = snapped
-                    // Lock custom preset and persist strength
-                    repositoryInstance.updateSettings {
-                        // Releasing the slider forces hapticFeedback on and the preset to CUSTOM,
-                        // so dragging from SOFT or SYSTEM replaces the stored preset.
-                        // lastPreviewStrength is reset to the released value, so the next drag
-                        // measures its 6-step gap from here. The closing preview plays even when
-                        // the last move was under 6.
-                        it.copy(
-                            hapticFeedback = true,
-                            hapticPreset = HapticPreset.CUSTOM,
-                            hapticStrength = snapped
-                        )
-                    }
-                    controller.previewInSettings(HapticPreset.CUSTOM, snapped, HapticTier.ALPHA_KEY, hostViewInstance)
-                },
+                onCommit = saveStrength,
             )
         }
 
-        // ── Key sound volume slider ──
+        // ── Key sound volume slider with step buttons ──
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("按键音效音量", "Key Sound Volume", "按鍵音效音量"), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
@@ -158,7 +174,7 @@
                 // shown as a bare percent.
                 Text(
                     text = if (!settingsSnapshot.value.interactionSounds) tr("请先开启上方提示音", "Enable sounds above", "請先開啟上方提示音") else {
-                        val snapped = soundSliderValue.floatValue.roundToInt().coerceIn(0, 100)
+                        val snapped = soundSliderValue.floatValue.roundToInt().coerceIn(VOLUME_BOUNDS)
                         if (snapped == 0) tr("0%（静音）", "0% (Muted)", "0%（靜音）") else "$snapped%"
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -166,23 +182,14 @@
                 )
             }
             // Unlike the strength slider, dragging here only updates the local value and plays
-            // nothing. On release the volume is saved even when it is 0, but the preview sound
-            // plays only if interaction sounds are on and the volume is above 0, so muting never
-            // plays a sample.
-            Slider(
-                value = soundSliderValue.floatValue,
-                onValueChange = { raw ->
-                    soundSliderValue.floatValue = raw.roundToInt().coerceIn(0, 100).toFloat()
-                },
+            // nothing. A release or a step tap goes through saveVolume.
+            SteppedSlider(
+                position = soundSliderValue,
+                bounds = VOLUME_BOUNDS,
                 enabled = settingsSnapshot.value.interactionSounds,
-                valueRange = 0f..100f,
-                onValueChangeFinished = {
-                    val snapped = soundSliderValue.floatValue.roundToInt().coerceIn(0, 100)
-                    repositoryInstance.updateSettings { it.copy(keySoundVolume = snapped) }
-                    if (settingsSnapshot.value.interactionSounds && snapped > 0) {
-                        controller.previewSoundInSettings(snapped)
-                    }
-                },
+                decreaseLabel = tr("降低按键音量", "Decrease key sound volume", "降低按鍵音量"),
+                increaseLabel = tr("提高按键音量", "Increase key sound volume", "提高按鍵音量"),
+                onCommit = saveVolume,
             )
         }
 
@@ -236,6 +243,60 @@
 }
 
 /**
+ * Slider between a minus and a plus button that move it by one. Any input leaves a whole number
+ * within [bounds] in [position]. [onDrag] runs on every move of the slider, [onCommit] once per
+ * release or step tap.
+ */
+@Composable
+private fun SteppedSlider(
+    position: MutableFloatState,
+    bounds: IntRange,
+    enabled: Boolean,
+    decreaseLabel: String,
+    increaseLabel: String,
+    onDrag: (Int) -> Unit = {},
+    onCommit: (Int) -> Unit
+) {
+    val shown = position.floatValue.roundToInt().coerceIn(bounds)
+    // The position is read at tap time, so two quick taps move two steps.
+    val stepBy: (Int) -> Unit = { delta ->
+        val next = (position.floatValue.roundToInt().coerceIn(bounds) + delta).coerceIn(bounds)
+        position.floatValue = next.toFloat()
+        onCommit(next)
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        SliderStepButton("−", decreaseLabel, enabled && shown > bounds.first) { stepBy(-1) }
+        Slider(
+            value = position.floatValue,
+            onValueChange = { raw ->
+                val snapped = raw.roundToInt().coerceIn(bounds)
+                position.floatValue = snapped.toFloat()
+                onDrag(snapped)
+            },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = bounds.first.toFloat()..bounds.last.toFloat(),
+            onValueChangeFinished = { onCommit(position.floatValue.roundToInt().coerceIn(bounds)) },
+        )
+        SliderStepButton("+", increaseLabel, enabled && shown < bounds.last) { stepBy(1) }
+    }
+}
+
+/**
+ * Small button showing [symbol]; screen readers announce [description] for it.
+ */
+@Composable
+private fun SliderStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp).semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+        shape = RoundedCornerShape(10.dp),
+    ) { Text(symbol) }
+}
+
+/**
  * Haptic preset buttons: tapping one saves that preset and previews it.
  */
 @Composable
